The phone entry form accepts any non-blank text as a mobile number. A short number, or even a single hyphen, goes through, while a valid number with spaces, hyphens or a +86 prefix keeps that formatting. Only a plausible mainland mobile number should be submitted, always as its bare 11 digits. Anything else should get a clear message, so that unusable contacts are not recorded.

The confirm handler reads etPhone, trims it and tests only phoneNumber.isEmpty(). That test catches a blank field and nothing else, although the prompt "请输入手机号" asks for a mobile number. Since trim() works only on the two ends, inner spaces and hyphens stay in the value as well. The cause is one missing step: nothing turns the typed text into a number, and nothing asks whether the result can be a mobile number.

With the present lines, "138-0013-8000" stays exactly that, and "1380013" is also accepted because it is not empty. With the new lines, the first becomes "13800138000" and passes, while the second stops with "请输入正确的手机号". "+86 138 0013 8000" also ends up as "13800138000", so one contact has one spelling however it was typed. This matters because GetPhoneContactsActivity opens this screen, and people there probably copy numbers out of an address book, where such formatting is common.

I clean the text first and check it afterwards. Checking the raw text against 11 digits would be shorter, but it would reject correct numbers merely for their formatting. Deleting every character that is not a digit would go too far the other way: "138a00138000" would silently turn into a valid-looking number that the user never typed. So normalizePhoneNumber removes only whitespace and hyphens, then a leading "+86", and any other character makes the match fail. The pattern requires a 1 followed by ten digits and does not list operator prefixes, because such a list goes out of date. It uses [0-9] because \d on Android also matches digits outside ASCII, and full-width digits should not get through.

The emptiness test now runs on the cleaned value, so a lone "-" or a bare "+86" gets the existing "请输入手机号" message, just as a blank field does. A number typed as "8613800138000" without the plus sign is refused, since it has 13 digits and I prefer a prompt to guessing what was meant. Landlines and foreign numbers written with a plus and another country code are refused too, which fits a field that asks for a 手机号. The text in the field itself is left alone, so the user can correct what they typed. The WeChat number stays optional and unvalidated.

A test should pin down that "13800138000", "138 0013 8000" and "+86 138-0013-8000" all submit the same 11 digits. It should also show that "1380013", "23800138000" and "138a00138000" submit nothing and show the new message, and that "-" shows the old one. WalletInviteBrokerTest reaches this screen, so if it fills in the form, the number it types still has to be checked against the stricter rule. startActivity keeps its signature, and both the helper and the constants are private to the companion, so code that opens the screen needs no change.

@@ -35,6 +35,21 @@
     lateinit var mAnonymousDialog: SingleWheelDialog
 
     companion object {
+        private const val COUNTRY_CODE_PREFIX = "+86"
+
+        // [0-9] instead of \d, because \d also matches non-ASCII digits on Android.
+        private val MOBILE_NUMBER_REGEX = Regex("1[0-9]{10}")
+
+        /**
+         * Drops the formatting that a typed or pasted number may carry: whitespace, hyphens and a
+         * leading +86. Any other character is kept, so that the format check can reject it.
+         */
+        private fun normalizePhoneNumber(input: String): String {
+            return input
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix(COUNTRY_CODE_PREFIX)
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PhoneEnterActivity::class.java)
             context.startActivity(intent)
@@ -78,9 +93,14 @@
                 return@setOnMyClickListener
             }
 
-            val phoneNumber = mBinding.etPhone.text.toString().trim()
+            // Normalized before the checks, so a field holding only separators counts as empty.
+            val phoneNumber = normalizePhoneNumber(mBinding.etPhone.text.toString())
             if (phoneNumber.isEmpty()) {
                 ToastUtil.showToast("请输入手机号")
+                return@setOnMyClickListener
+            }
+            if (!MOBILE_NUMBER_REGEX.matches(phoneNumber)) {
+                ToastUtil.showToast("请输入正确的手机号")
                 return@setOnMyClickListener
             }
 
